Where the zan list comes from on start is hard to follow. onCreate half-restores it from the bundle. setupList then treats "the list is still empty" as a signal to copy the cache, and clears the cache further down. Understanding how a recreated screen gets its entries means reading three places and the comments between them. The choice between the saved list and a fresh copy of the cache should be made once, in one place, and should read as that choice. The behaviour, the saved-state key and what the screen shows must stay exactly as they are.

Today the source of the list is decided in two halves. In onCreate, when the bundle is not null, the code asks it for the parcelable list under the literal "zanList". If that comes back non-null, it overwrites this.zanList. Later, setupList opens with zanList.size() == 0 and only then calls addAll with FollowCache.zanInfos. After the avatar loop it clears the cache. Emptiness is standing in for "nothing was restored". The same key literal appears again in onSaveInstanceState. None of this is wrong, but each step leans on the one before it. The comments that explain the coupling run almost as long as the code.

I want one small method that takes the bundle and returns the list. It returns the saved list when there is one with entries, and otherwise a new ArrayList built from FollowCache.zanInfos. It empties the cache in both cases. onCreate then has a single assignment, zanList = restoreOrTakeZanList(savedInstanceState). setupList goes back to doing only what its name says: prefixing relative avatar paths and attaching the adapter and click listener.

The key also becomes a private constant, STATE_ZAN_LIST, holding the same text "zanList". The read in the new method and the write in onSaveInstanceState then cannot drift apart. The value stays identical, so a bundle saved before the change still reads back.

The condition for falling back to the cache has to copy today's behaviour exactly, not the more obvious "was anything restored". With the present lines, a bundle holding an empty list still leads to the cache being copied. That happens because setupList only checks the size, not where the list came from. So the new method falls back when the restored list is null or isEmpty(), not just when it is null. A null bundle and a bundle without the key both give null from the lookup, so they take the cache path too, as they do now.

I considered a narrower step. It would swap size() == 0 for isEmpty() and pull the literal into a constant, leaving the split flow alone. That tidies two expressions but keeps the real awkwardness: an emptiness check that stands for "restored or not", and a cache clear placed far from the copy it belongs to. I also considered handing the bundle to setupList. That would tie view setup to state restoration, so I keep that decision apart from the views.

Building the fallback list with new ArrayList<ZanInfo>(FollowCache.zanInfos) instead of addAll on the field's initial empty list gives the same contents in the same order. It writes the generic type out, as the field declaration does, rather than relying on the diamond. The copy is made before clear() runs, so clearing the cache cannot empty the list the activity holds. The field keeps its name and package visibility in case something else in the package touches it. Its own comment about the bundle or FollowCache stays true.

Clearing the cache moves earlier. It now happens in onCreate before initTitle and initViews, instead of at the end of setupList. Nothing between those points reads FollowCache.zanInfos in what I am touching, so the order of observable effects is the same. The avatar loop still mutates the same ZanInfo objects it did before. The http guard in that loop keeps restored items from being prefixed a second time.

As a first example, take a first start with a null bundle and two cached entries whose to_avatar values are "a.png" and null. Today zanList starts empty, setupList copies both entries, prefixes "a.png" with the upload base, leaves the null alone and clears the cache. With the new lines the method sees a null bundle, copies both entries into a fresh list and clears the cache. setupList then prefixes the same single value. The list shown and the emptied cache are the same.

As a second example, take a recreation whose bundle holds one entry already carrying an http avatar, while the cache has picked up three new entries in the meantime. Today the restored list replaces the field. The size check is then false, so the three cached entries are ignored and cleared. The one entry passes through the loop untouched. The new method returns the restored list because it is non-null and not empty, and clears the three cached entries. The result is the same single-entry screen.

The file header describes onCreate restoring under "zanList" and setupList copying the cache while the list is empty. That description becomes false and has to be rewritten to say where the choice is made now. The comment in onCreate about the list staying empty on a first start goes as well. So does the comment before the clear that explained the bundle dependency, whose point moves into the new method's javadoc. The click listener field and the adapter construction are unaffected.

A test should pin down four cases: a null bundle with a populated cache, a bundle whose saved list has entries, a bundle whose saved list is empty while the cache is populated, and a bundle without the key. Each should check both the resulting list and that FollowCache.zanInfos is empty afterwards. A round trip through onSaveInstanceState and back should also yield the same entries under the unchanged key.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of zan entries taken from the shared FollowCache and keeps that list when the
- * activity is recreated. onCreate first restores the list saved under "zanList", then sets the
- * title, finds the views and builds the list. setupList copies FollowCache.zanInfos only while the
- * list is still empty, prefixes relative avatar paths, and then clears the cache, so each cached
- * entry is taken once. onSaveInstanceState writes the list back under the same key.
+ * activity is recreated. onCreate first obtains the list, either the one saved under "zanList" or,
+ * when that is missing or empty, a copy of FollowCache.zanInfos, and the cache is cleared either
+ * way so each cached entry is taken once. It then sets the title, finds the views and builds the
+ * list; setupList prefixes relative avatar paths before attaching the adapter.
+ * onSaveInstanceState writes the list back under the same key.
  */
 package com.draranex.activity_user;
 
@@ -20,6 +21,9 @@
 
 public class ZanNewsActivity extends BaseActivity
 {
+    /** Bundle key under which the zan list survives recreation. */
+    private static final String STATE_ZAN_LIST = "zanList";
+    
     private ListView listView;
     
     private ZanNewsAdapter adapter;
@@ -43,14 +47,30 @@
         listView = (ListView) findViewById(R.id.zan_list_view);
     }
     
+    /**
+     * Decides where the list comes from: the list saved in the bundle when there is one with
+     * entries, otherwise a copy of FollowCache.zanInfos. The cache is emptied in both cases, so
+     * each cached entry is taken once and a later recreation depends on the bundle.
+     */
+    private ArrayList<ZanInfo> restoreOrTakeZanList(Bundle savedInstanceState)
+    {
+        ArrayList<ZanInfo> list = null;
+        if (savedInstanceState != null)
+        {
+            list = savedInstanceState.getParcelableArrayList(STATE_ZAN_LIST);
+        }
+        if (list == null || list.isEmpty())
+        {
+            // Nothing usable was restored, so the cached entries are copied; a restored list is
+            // never combined with cached ones.
+            list = new ArrayList<ZanInfo>(FollowCache.zanInfos);
+        }
+        FollowCache.zanInfos.clear();
+        return list;
+    }
+    
     private void setupList()
     {
-        // The cache is copied only when nothing was restored, so a restored list is not doubled
-        // with cached entries.
-        if (zanList.size() == 0)
-        {
-            zanList.addAll(FollowCache.zanInfos);
-        }
         for (ZanInfo zan : zanList)
         {
             // Relative avatar paths get the upload base prefixed. Values that already start with
@@ -60,9 +80,6 @@
                 zan.to_avatar = "http://admin.newsradio.example/data/upload/avatar/" + zan.to_avatar;
             }
         }
-        // After this the cache is empty, so a later recreation depends on the bundle to get the
-        // entries back.
-        FollowCache.zanInfos.clear();
         adapter = new ZanNewsAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -73,16 +90,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zan_news);
-        // On a first start the bundle is null, the list stays empty, and setupList fills it from
-        // the cache.
-        if (savedInstanceState != null)
-        {
-            ArrayList<ZanInfo> savedList = savedInstanceState.getParcelableArrayList("zanList");
-            if (savedList != null)
-            {
-                this.zanList = savedList;
-            }
-        }
+        // On a first start the bundle is null and the list is taken from the cache; after a
+        // recreation the saved list is used instead.
+        zanList = restoreOrTakeZanList(savedInstanceState);
         initTitle();
         // initViews must run before setupList, which calls methods on listView.
         initViews();
@@ -93,6 +103,6 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("zanList", zanList);
+        outState.putParcelableArrayList(STATE_ZAN_LIST, zanList);
     }
 }
